The start-screen test always draws the screen at 480 by 800 and always writes it to target/start-screen.png. Nobody can get a picture at another size, for example a tall phone or a tablet layout, or place it somewhere a build collects from, without editing the test. It also never checks that the picture was actually written.

The output directory should be settable with the system property meadowlark.screenshot.dir, and the size with meadowlark.screenshot.size given as WIDTHxHEIGHT, such as 720x1280. When the properties are unset, the defaults stay as they are today. A size that cannot be read should fail clearly. The written PNG should be read back and checked against the requested size.

After checking both buttons, the test takes the start screen's decor view, measures it with exact specs of 480 and 800, lays it out from 0,0 to 480,800, and draws it into a 480 by 800 ARGB_8888 bitmap. It then calls mkdirs on "target" and compresses the bitmap as PNG into "target/start-screen.png". Both numbers appear three times, and the path appears twice. Nothing reads the file back. A compress call that writes nothing, or a view that draws at some other size, goes unnoticed.

What is missing is a way to choose these two things from outside the test. A picture of the start screen is mostly useful for seeing how the layout behaves. A single fixed size of 480 by 800 only shows one small portrait phone. The fixed relative "target" directory also means the file always lands under the working directory, wherever a given run's reports are meant to go. Neither setting affects the buttons check, so both are options and not things the test itself needs to decide.

I use system properties and not constants that someone edits. They can be given on the command line of a single run and reach the test JVM without any change to the sources. Under Maven, user properties given with -D are probably passed on to the forked test JVM. With Gradle the build script would probably have to forward them. The two property names become constants, SCREENSHOT_DIR_PROPERTY and SCREENSHOT_SIZE_PROPERTY, with the values meadowlark.screenshot.dir and meadowlark.screenshot.size. Two private constants hold the current defaults of 480 and 800.

I could split the size into two properties, one for width and one for height. A single WIDTHxHEIGHT value is how screen sizes are usually written, and it cannot be half set. A private helper, screenshotSize, reads it and returns the width and height as a two-element int array. A null or blank value gives the defaults. Otherwise the helper trims the value, splits it on x or X, and requires exactly two parts. Each part is trimmed and parsed with Integer.parseInt, and both numbers must be positive. Every failure throws an IllegalArgumentException that names the property and repeats the bad value. A parse failure keeps the NumberFormatException as the cause. Falling back silently to 480 by 800 on a typo would give a picture that looks fine but is not the one asked for, so a loud failure is better.

Some edge cases of the split are worth thinking through. "480x" splits to a single element, because trailing empty strings are dropped, so the helper reports the wrong shape. "x800" splits into an empty first part and "800". parseInt rejects the empty part, and that becomes the same IllegalArgumentException. "0x800" parses but fails the positive check. " 720 X 1280 " works because of the trimming and the character class. "480x800x2" has three parts and is rejected.

In the test body the method reads the size once into local width and height variables. These are then used for both measure specs, for the layout bounds, and for createBitmap. That keeps the existing comment's promise that the drawing matches the bitmap's size, and I reword the comment to say "the configured size" and not "exactly 480 by 800". The directory becomes a File built from System.getProperty with "target" as the default. mkdirs is still called on it, and the PNG is written to a child File named start-screen.png, so the file name does not change. If a custom directory cannot be created, the FileOutputStream constructor throws FileNotFoundException just as it could before, so that error path stays the same.

Then the test reads the file back with BitmapFactory.decodeFile. It asserts that the result is not null and that its width and height equal the requested values. Under native graphics mode decoding is real, so this proves that a valid PNG of the right size exists where the user asked for it. This adds checks without loosening any of the existing ones.

Here are two examples. With no properties set, today's code writes a 480 by 800 picture to target/start-screen.png. The new code calls screenshotSize, gets 480 and 800 back, writes the same picture to the same path, and also checks that the decoded file is 480 by 800. With -Dmeadowlark.screenshot.size=720x1280 -Dmeadowlark.screenshot.dir=build/shots, today's code ignores both properties and still writes 480 by 800 into target. The new code lays the decor view out at 720 by 1280, writes build/shots/start-screen.png, and asserts that the decoded width is 720 and the height is 1280.

The size is read after the buttons are checked, where the drawing starts, so a bad size property fails the test only after the start-up flow has already passed. I accept this. The failure message names the property, and moving the read earlier would separate it from the code that uses it.

Three more comments have to change with this. The file's opening comment says the start screen is laid out at a fixed size. The class javadoc says the test writes to target/start-screen.png. The comment before mkdirs talks about the target directory. All three get reworded to describe the defaults and the two properties. The new import is android.graphics.BitmapFactory, which sits next to the Bitmap import that is already there.

There is nothing to keep compatible for other code. The test method's name and the default output path stay the same, so anything that collects target/start-screen.png after a plain run still finds it. Nothing else in the program probably refers to this class. The two property-name constants are package-private only so that a later test in the same package could refer to the property names, and they change no behaviour.

@@ -3,7 +3,9 @@
  * signed-out user from the main screen to the start screen. It checks that the start screen shows
  * its sign-in and create-account buttons. The launcher activity is looked up through the package
  * manager, and the main screen's next started activity is polled until the start-up decision is
- * made. Finally the start screen is laid out at a fixed size and drawn into a PNG file.
+ * made. Finally the start screen is laid out at a configurable size (480 by 800 unless the
+ * meadowlark.screenshot.size system property says otherwise), drawn into a PNG file in a
+ * configurable directory, and the file is read back to check its size.
  */
 package com.fenmero.meadowlark2.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -38,15 +41,54 @@
 /**
  * The app starts as Android starts it (the manifest's application, then the launcher activity); a signed-out
  * user is led to the start screen, which shows its sign-in and sign-up buttons. The app is pointed at the
- * backend stand-in on this machine. Writes what the screen shows to target/start-screen.png.
+ * backend stand-in on this machine. Writes what the screen shows to start-screen.png in target, or in the
+ * directory named by the system property meadowlark.screenshot.dir, at 480 by 800 pixels unless the system
+ * property meadowlark.screenshot.size gives another size as WIDTHxHEIGHT, such as 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** System property naming the directory the screenshot is written to; target by default. */
+    static final String SCREENSHOT_DIR_PROPERTY = "meadowlark.screenshot.dir";
+    /** System property giving the screenshot size as WIDTHxHEIGHT in pixels; 480x800 by default. */
+    static final String SCREENSHOT_SIZE_PROPERTY = "meadowlark.screenshot.size";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // The app is pointed at this backend for the whole class.
         LocalBackend.start();
+    }
+
+    /**
+     * Reads the screenshot size from SCREENSHOT_SIZE_PROPERTY as WIDTHxHEIGHT, for example 720x1280,
+     * falling back to 480 by 800 when the property is unset or blank.
+     */
+    private static int[] screenshotSize() {
+        String value = System.getProperty(SCREENSHOT_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    SCREENSHOT_SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SCREENSHOT_SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    SCREENSHOT_SIZE_PROPERTY + " must give a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     @Test
@@ -82,19 +124,29 @@
         assertTrue(startUp.findViewById(R.id.signIn).isShown());
         assertTrue(startUp.findViewById(R.id.createAccountButton).isShown());
 
+        int[] size = screenshotSize();
+        int width = size[0];
+        int height = size[1];
         View root = startUp.getWindow().getDecorView();
-        // Measured and laid out by hand at exactly 480 by 800, so the drawing matches the bitmap's
-        // size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured and laid out by hand at exactly the configured size, so the drawing matches the
+        // bitmap's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // Creates the target directory if it is missing.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // Creates the output directory (target unless configured) if it is missing.
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        dir.mkdirs();
+        File png = new File(dir, "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reads the file back so that a missing, broken or wrongly sized picture fails the test.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
     }
 }
